The Maths settings tests pin the operation extra for only one choice of boxes, add and multiply, which gives "101". That string reads the same both ways, so a screen that swapped the add and multiply positions, or mishandled the subtract box on its own, would still pass. Nothing checks either that a valid start shows no reminder toast, or that an empty start shows it only once. I want every non-empty combination of boxes checked against its expected string, and the toast checked in both directions, so the encoding Maths2 relies on is fully pinned.

Today `demarrer` builds a fresh Maths screen and sets the level through the NumberPicker, calling the registered listener by hand. It then sets the three boxes, clicks the start button and returns the next started intent. `operationsCocheesOuvrentMaths2` calls it once, with add and multiply checked, and asserts that the extra under `CLE` is "101". The comment there says it outright: one character per box, in add, subtract, multiply order. That ordering is what Maths2 decodes, so the test is the only thing guarding it.

The weakness is that "101" is a palindrome. If the screen wrote the characters in multiply, subtract, add order, the string would still be "101" and the test would stay green, even though Maths2 would then treat a user who wanted only addition as wanting only multiplication. The middle position is never checked alone either, and neither is any string with a single "1" in it. One sample cannot tell the three positions apart.

The natural answer is to run through every choice of boxes that should start Maths2. There are three boxes, so there are eight combinations. The empty one is already covered by `aucuneOperationCocheeAfficheUnToast`, which leaves seven. A loop over a mask from 1 to 7 covers them: bit 4 for addition, bit 2 for subtraction, bit 1 for multiplication. That way the mask written in binary is exactly the expected extra. Mask 4 must give "100", mask 1 must give "001", and mask 6 must give "110". Under the present test only mask 5, "101", is ever tried.

I don't want the expectation hard-coded as seven string literals next to seven calls. A small static helper beside `CLE`, `attendu`, turns the three booleans into the three-character string in the documented order. It sits next to the key because it describes the same contract, and Maths2Test could use it later when it feeds `demarrer` its own boxes. I keep the literal "101" in the existing test instead of rewriting it with the helper. It is a plain, independent statement of the format, and a check written through the helper would be weaker there, since a wrong helper would agree with itself.

Inside the loop each assertion carries the expected string as its message, so a failure names the combination at once. `assertNotNull` comes first, because a null intent would otherwise surface as a NullPointerException on `getComponent()` with no hint of which boxes were set. That needs one new static import. The component class is checked as well as the extra, since every non-empty choice has to open Maths2 and not only produce a string.

The toast is the other half of the contract. The comment in `demarrer` says that with every box unchecked the button shows a toast and starts nothing. The existing test checks the text of the latest toast but not how many were shown. I add a check that exactly one toast appears for the empty start. Robolectric resets its toast records between tests, so the count starts at zero in each method. The reverse case matters too: after the loop of seven valid starts, and after the single "101" start, no toast should have been shown at all. `ShadowToast.shownToastCount()` covers both cases and comes from the shadow the file already imports. This probably holds only because Maths shows no other toast while it is created, which still has to be confirmed by running the tests. If it does show one, the expectation is wrong, not the screen.

There are edge cases in the loop. Each pass calls `demarrer` with level 0, and every call builds a new activity, so the boxes start from their defaults each time. That is fine, because `demarrer` sets all three boxes explicitly whatever their state. The level is written to the "max" preference on every pass, always with the same value, so it cannot leak into the stored-level test, which runs in its own method with fresh preferences. The existing callers in Maths2Test use `demarrer(2, false, true, false)` and `demarrer(0, true, false, true)`. Neither the signature nor the return value of `demarrer` changes, so both keep getting the intents they get today.

Concretely, with the present lines, a screen that encodes add and multiply in reversed positions passes everything. With the new lines, mask 4 (addition only) expects "100", and such a screen would produce "001", so the test fails with the message "100". A screen that also popped the reminder toast on a valid start would now fail the final count of zero, where today it passes unnoticed.

The file's header comment lists what the tests cover, so it has to mention the full sweep of combinations and the toast being shown once and only when nothing is checked. The comments inside the new test explain the palindrome problem briefly, so the reason for the sweep is not lost later.

@@ -1,13 +1,14 @@
 /*
  * Tests the Maths settings screen through its widgets. demarrer picks a level, sets the three
  * operation boxes, presses start and returns the intent that was launched, or null when none was.
- * Maths2Test reuses demarrer to get an intent ready for play. The tests cover the toast when no
- * operation is checked, the extra built from the boxes, and the level kept in default
- * SharedPreferences under "max".
+ * Maths2Test reuses demarrer to get an intent ready for play. The tests cover the toast, shown once
+ * when no operation is checked and never otherwise, the extra built from the boxes for every
+ * non-empty combination, and the level kept in default SharedPreferences under "max".
  */
 package fr.brivavio.dydjyz.worldgeneralknowledge;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +35,11 @@
      */
     static final String CLE = "fr.brivavio.dydjyz.worldgeneralknowledge";
 
+    //Construit la chaîne attendue sous CLE : un caractère par case, addition, soustraction, multiplication
+    static String attendu(boolean addition, boolean soustraction, boolean multiplication) {
+        return (addition ? "1" : "0") + (soustraction ? "1" : "0") + (multiplication ? "1" : "0");
+    }
+
     //Choisit le niveau sur le sélecteur, décoche les cases à false, puis démarre
     static Intent demarrer(int niveau, boolean addition, boolean soustraction, boolean multiplication) {
         Activity maths = Robolectric.buildActivity(Maths.class).setup().get();
@@ -57,6 +63,8 @@
     public void aucuneOperationCocheeAfficheUnToast() {
         assertNull(demarrer(0, false, false, false));
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.maths_toast_cocher_au_moins_une_operation), ShadowToast.getTextOfLatestToast());
+        // A single press shows the reminder exactly once.
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -71,6 +79,26 @@
         // One character per box, in add, subtract, multiply order: add and multiply checked give
         // "101".
         assertEquals("101", ouvert.getStringExtra(CLE));
+        // A valid start shows no reminder toast.
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void chaqueCombinaisonDonneSaChaine() {
+        // "101" reads the same both ways, so it cannot catch add and multiply being swapped. Every
+        // non-empty choice of boxes is tried: the mask written in binary is the expected extra.
+        for (int masque = 1; masque < 8; masque++) {
+            boolean addition = (masque & 4) != 0;
+            boolean soustraction = (masque & 2) != 0;
+            boolean multiplication = (masque & 1) != 0;
+            String combinaison = attendu(addition, soustraction, multiplication);
+            Intent ouvert = demarrer(0, addition, soustraction, multiplication);
+            assertNotNull(combinaison, ouvert);
+            assertEquals(combinaison, Maths2.class.getName(), ouvert.getComponent().getClassName());
+            assertEquals(combinaison, combinaison, ouvert.getStringExtra(CLE));
+        }
+        // None of these starts may show the reminder toast.
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
